The command-map tests can only write Command elements named /cmd0, /cmd1 and so on, by position. That cannot tell whether the map is really keyed by each element's name attribute or by the element's position. It also leaves two cases untested: two Command elements that name the same class, and a SwiftSP file with no Command elements at all. The tests should be able to choose the command names, as a real SwiftSP file does, and should pin down these three behaviours. The existing positional cases must stay as they are.

Today the `commands` helper takes only class names. It builds a `<SwiftSP>` document by numbering them, so the first class becomes `<Command name="/cmd0" .../>`, the second `/cmd1`, and so on. It writes that single line to a temporary file and returns a `ConfigurationManager` opened on it with type "none". `commandMapHoldsNamedCommands` then checks that the map has two entries and that `/cmd0` and `/cmd1` hold instances of `SsoCommand` and `SloCommand`.

That test has a blind spot. The names are derived from the positions, so an implementation that ignored the name attribute and keyed entries by a counter in the same format would pass just as well. The comment above the size check claims the map is "keyed by its name attribute", but nothing in the file ever writes a name that differs from the positional pattern. Real SwiftSP files use names like `/sso`, so the claim is worth proving with such names.

The smallest step that gives the tests control over names is a second helper. It takes an ordered map from command name to class name and writes one Command element per entry, with the key as `name` and the value as `class`. I use a `LinkedHashMap` so iteration order equals insertion order, and the written XML then follows the order the test chose. The old `commands(String...)` becomes a thin wrapper. It fills such a map with `"/cmd" + i` keys and hands it to the new helper, so both paths share one place that writes XML and the temporary file.

I also considered changing the existing helper to take alternating name/class strings. That would make every current call site change shape and would be easy to misuse with an odd count. A separate `namedCommands(Map<String, String>)` keeps `commands(...)` exactly as callers use it today and makes the pairing explicit in the type. Both helpers are private to the test class, so no other file can depend on them.

I must make sure the positional path writes the same bytes as before. For `commands("A", "B")` the old loop appended `<Command name="/cmd0" class="A"/>` and then `<Command name="/cmd1" class="B"/>`. The new wrapper puts `/cmd0`→A and `/cmd1`→B into the linked map in that order. The shared loop appends `<Command name="` + key + `" class="` + value + `"/>` for each entry, which gives the same two elements in the same order inside the same `<SwiftSP>`…`</SwiftSP>` line. The file write, the `folder.newFile()` call and the "none" type passed to the constructor move unchanged into the new helper. So `commandMapHoldsNamedCommands` and `unknownCommandClassIsRefused` build exactly the documents they build now.

The first new case writes `/sso`→`SsoCommand` and `/slo`→`SloCommand`. It asserts a size of 2, the class of each entry under those exact keys, and that `/cmd0` is absent. The last assertion is what rules out positional keying. A map that came back with `/cmd0` and `/cmd1` would still have size 2, but it would fail both the `/sso` lookup and the absence check. This needs `assertFalse`, which the file does not import yet, so a static import sits beside the other two.

The second new case names `SsoCommand` under both `/login` and `/relogin`. `SloCommand` exists so that the `getClass()` checks show each entry comes from its own class name. This case covers the opposite question: whether an implementation that keys or de-duplicates by class would collapse the two elements into one. I assert a size of 2 and that both entries are `SsoCommand` instances. I deliberately do not assert whether the two instances are distinct objects. The command map might reasonably share or recreate instances, and that is not what this task is about.

The third case is the boundary. `commands()` with no arguments writes `<SwiftSP></SwiftSP>`, and `getCommandMap()` on that should give a map with no entries. The comment "One map entry for each Command element" implies zero entries for zero elements. Probably the implementation loops over the Command node list and starts from an empty map. The test pins down that it returns an empty map rather than failing. If it returned null the test would fail with a `NullPointerException`, and that would be a useful finding, not a loosened check.

One limitation of the map-based helper is that it cannot write two Command elements with the same name, because a `Map` key is unique. That is acceptable. What the production code does with duplicate names is not settled by anything here, and pinning it would mean guessing, so I leave duplicate names untested rather than design the helper around them.

The names are interpolated without escaping, the same way class names already are. That is fine because only the tests supply them and they contain no quotes or angle brackets. I keep the style of the existing XML building: the chained `append` calls, the one-line document, and the comment with a concrete example. I move the positional example comment to the wrapper, where it now describes the keys the wrapper chooses, and give the new loop its own example. That way neither comment claims something the code around it does not do.

The file's header comment says the SwiftSP files "name classes". It should also say that the tests now choose the command names, so a reader knows the keyed-by-name property is checked. A `java.util.LinkedHashMap` import joins the existing `java.util` imports in alphabetical order. No other imports are needed, since `Map` is already imported and `Map.Entry` comes with it.

Nothing in the shipped-configuration test changes, and no existing assertion is dropped or weakened. The only observable difference is three more test methods and a wider helper. Taken together, the tests now establish that the map is keyed by the name attribute as written, that one class may back several names, and that an empty SwiftSP yields an empty map.

@@ -2,17 +2,21 @@
  * Loads the shipped IdP configuration and changes element and attribute values in memory, checking
  * them through getters, through toString's XML and through the per-agent lookups keyed by entity
  * ID. It also writes small SwiftSP files whose Command elements name classes, to show the command
- * map instantiating them and refusing a class that cannot be found.
+ * map instantiating them and refusing a class that cannot be found. The tests choose the command
+ * names as well, to show that the map is keyed by each element's name attribute, that one class may
+ * serve several names, and that a file without Command elements gives an empty map.
  */
 package kr.co.jallalor.swift.common.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,11 +87,24 @@
 	}
 
 	private ConfigurationManager commands(String... classNames) throws Exception {
-		StringBuilder xml = new StringBuilder("<SwiftSP>");
+		Map<String, String> named = new LinkedHashMap<String, String>();
 		for (int i = 0; i < classNames.length; i++) {
 			// Commands are named by position; for example ("A", "B") gives <SwiftSP><Command
 			// name="/cmd0" class="A"/><Command name="/cmd1" class="B"/></SwiftSP>.
-			xml.append("<Command name=\"/cmd").append(i).append("\" class=\"").append(classNames[i]).append("\"/>");
+			named.put("/cmd" + i, classNames[i]);
+		}
+		return namedCommands(named);
+	}
+
+	/**
+	 * Writes one Command element per entry, in the map's iteration order, with the key as the name
+	 * attribute and the value as the class attribute.
+	 */
+	private ConfigurationManager namedCommands(Map<String, String> commands) throws Exception {
+		StringBuilder xml = new StringBuilder("<SwiftSP>");
+		for (Map.Entry<String, String> command : commands.entrySet()) {
+			// For example {"/sso"="A"} gives <SwiftSP><Command name="/sso" class="A"/></SwiftSP>.
+			xml.append("<Command name=\"").append(command.getKey()).append("\" class=\"").append(command.getValue()).append("\"/>");
 		}
 		File file = folder.newFile();
 		// The whole document is written as a single line.
@@ -105,9 +122,42 @@
 		assertEquals(SloCommand.class, map.get("/cmd1").getClass());
 	}
 
+	@Test
+	public void commandMapUsesTheNameAttributeAsKey() throws Exception {
+		Map<String, String> named = new LinkedHashMap<String, String>();
+		named.put("/sso", SsoCommand.class.getName());
+		named.put("/slo", SloCommand.class.getName());
+		Map<String, CommandProcess> map = namedCommands(named).getCommandMap();
+
+		// The keys are the name attributes as written, not positions.
+		assertEquals(2, map.size());
+		assertEquals(SsoCommand.class, map.get("/sso").getClass());
+		assertEquals(SloCommand.class, map.get("/slo").getClass());
+		assertFalse(map.containsKey("/cmd0"));
+	}
+
+	@Test
+	public void oneClassCanServeSeveralNames() throws Exception {
+		Map<String, String> named = new LinkedHashMap<String, String>();
+		named.put("/login", SsoCommand.class.getName());
+		named.put("/relogin", SsoCommand.class.getName());
+		Map<String, CommandProcess> map = namedCommands(named).getCommandMap();
+
+		// Each Command element gets its own entry even when two of them name the same class.
+		assertEquals(2, map.size());
+		assertEquals(SsoCommand.class, map.get("/login").getClass());
+		assertEquals(SsoCommand.class, map.get("/relogin").getClass());
+	}
+
 	@Test(expected = ClassNotFoundException.class)
 	public void unknownCommandClassIsRefused() throws Exception {
 		// The ClassNotFoundException from loading the named class propagates out of getCommandMap.
 		commands("kr.co.jallalor.swift.NoSuchCommand").getCommandMap();
 	}
+
+	@Test
+	public void noCommandElementsGiveAnEmptyMap() throws Exception {
+		// The file is just <SwiftSP></SwiftSP>.
+		assertTrue(commands().getCommandMap().isEmpty());
+	}
 }
